`getTextAfter` and `getTextBefore` cut the text a fixed number of UTF-16 units away from the selection. When that cut lands inside a surrogate pair, such as an emoji, the returned slice starts or ends with half a character, which displays as garbage and cannot be encoded cleanly.

Callers should be able to ask for slices whose outer edge never splits a surrogate pair. Such a slice must never be longer than the requested count, so it may come back one unit shorter, or even empty. Callers that do not ask for this must get exactly what they get today.

Both slicing functions work purely on UTF-16 indices. `getTextAfter` takes the selection end, adds `numChars`, clamps the sum to `value.a.a.length` and calls `subSequence`. `getTextBefore` subtracts `numChars` from the selection start and clamps the difference at 0. Neither looks at the characters on either side of the computed index, so an emoji or any other character outside the Basic Multilingual Plane can be cut in two. The KDoc promises fewer characters only when the document is too short, and it says nothing about this case.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3 and the length is 6. With the selection collapsed at 0, `getTextAfter` with `numChars` 3 computes an end of 3 and returns "ab" followed by a lone high surrogate. With the selection collapsed at 6, `getTextBefore` with `numChars` 3 computes a start of 3 and returns a lone low surrogate followed by "cd". With the new option switched on, the first call moves its end back to 2 and returns "ab", while the second moves its start forward to 4 and returns "cd".

I make this an optional parameter, `keepSurrogatePairs`, which defaults to `false`. An input connection or similar consumer may depend on getting exactly the number of units it asked for, so changing the result for everyone would be risky. With the default, the extra condition is false at once and the index passed to `subSequence` comes from the same expression as before. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, so that Java code calling the two-argument form still finds it. Kotlin callers simply pick up the default.

When the cut falls inside a pair, I could either widen the slice to include the whole pair or narrow it to leave the pair out. I choose to narrow it. Widening would return `numChars` plus one units, and a caller that uses the number as an upper limit, for instance to size a buffer, would be surprised. Narrowing fits the existing contract, which already allows fewer characters than requested. The price is that a request for one unit next to an emoji yields an empty slice, so the KDoc states that the result may be empty.

The test for a split pair is the same in both directions, so it goes into one private helper, `splitsSurrogatePair`. It reports true only when the index lies strictly inside the text, the unit before it is a high surrogate and the unit at it is a low surrogate. The bounds come first, so an index of 0 or one equal to the text length is rejected before any character is read. Unpaired surrogates already present in the text are not treated as a split, because there is no pair to protect.

One edge case needs its own guard. The selection boundary itself could sit in the middle of a pair, and with `numChars` 0 the computed index equals that boundary. Adjusting it would then push the end below the start, or the start above the end, and pass an inverted range to `subSequence`. I therefore adjust only when `end > start`. Since the adjustment is a single step, the range can shrink to empty but never invert.

The option covers only the outer edge, meaning the one computed from `numChars`. The edge that touches the selection stays where the selection puts it, because moving it would leave a gap or an overlap between the slice and the selected text. The KDoc of both functions says outer edge for that reason, and the summary comment at the top of the file gains a short mention of the option.

Tests should pin down both examples above with the option on and off, so that the default result is fixed as well as the new one. They should also cover `numChars` 1 beside an emoji giving an empty slice, a cut that falls exactly between two whole emoji and is left alone, and a request longer than the text, where the clamped index needs no adjustment. A last case should place the selection inside a pair with `numChars` 0 and the option on, and expect an empty slice.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers in one companion: string appending and index checks,
  * result-string formatting, an RC4 transform with a built-in key, SHA-256 hex hashing, a probe for
  * an su executable in system binary directories, a lazily built call icon, text slicing around a
- * selection, and a one-slot cache of text layout settings. The only shared state is in the
+ * selection, optionally without splitting surrogate pairs at the outer edge of the slice, and a
+ * one-slot cache of text layout settings. The only shared state is in the
  * companion fields and a static slot: createOutlinedCallIcon fills outlinedCallIcon, and
  * cachedTextModifier reads and writes the static h on its result type. No call order is required.
  */
@@ -284,6 +285,16 @@
         }
 
         /**
+         * Returns true if cutting [text] at [index] would separate the two halves of a surrogate pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // Index 0 and index text.length are the ends of the text, so no pair can be cut there.
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
+        }
+
+        /**
          * Returns the current selected text.
          */
         @JvmStatic
@@ -298,26 +309,44 @@
         /**
          * Returns [numChars] text after the current selection.
          * Returns fewer characters if the document doesn't contain enough.
-         */
-        @JvmStatic
-        fun getTextAfter(value: x_2, numChars: Int): g_2 {
+         * With [keepSurrogatePairs], a pair that the outer edge would split is left out, so the
+         * result can be one character shorter, or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTextAfter(value: x_2, numChars: Int, keepSurrogatePairs: Boolean = false): g_2 {
             val text = value.a
             val selection = value.b
+            val start = C_2.e(selection)
             // The end is clamped to the text length: selection end 8, numChars 5 and length 10
             // give subSequence(8, 10), two characters.
-            return text.subSequence(C_2.e(selection), minOf(C_2.e(selection) + numChars, value.a.a.length))
+            var end = minOf(start + numChars, value.a.a.length)
+            // An empty range is left alone, so end never drops below start.
+            if (keepSurrogatePairs && end > start && splitsSurrogatePair(value.a.a, end)) {
+                end--
+            }
+            return text.subSequence(start, end)
         }
 
         /**
          * Returns [numChars] text before the current selection.
          * Returns fewer characters if the document doesn't contain enough.
-         */
-        @JvmStatic
-        fun getTextBefore(value: x_2, numChars: Int): g_2 {
+         * With [keepSurrogatePairs], a pair that the outer edge would split is left out, so the
+         * result can be one character shorter, or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTextBefore(value: x_2, numChars: Int, keepSurrogatePairs: Boolean = false): g_2 {
             val text = value.a
             val selection = value.b
+            val end = C_2.f(selection)
             // The start is clamped at 0: selection start 3 and numChars 5 give subSequence(0, 3).
-            return text.subSequence(maxOf(0, C_2.f(selection) - numChars), C_2.f(selection))
+            var start = maxOf(0, end - numChars)
+            // An empty range is left alone, so start never passes end.
+            if (keepSurrogatePairs && end > start && splitsSurrogatePair(value.a.a, start)) {
+                start++
+            }
+            return text.subSequence(start, end)
         }
 
         /**
